The ID card check always combines two things: checking that the number is a valid 18-digit ID, and refusing holders under 18. Some flows only need to know that the number is well formed and should not reject younger holders. Callers need a way to validate the number alone. Existing calls must keep enforcing the age limit exactly as they do today.

Today `checkIdValid` runs its checks in a fixed order. It first checks the trimmed length. It then passes the lowercased number to `HDCheckingRoutine.IDCard.IDCardValidate`, and any non-empty message from that is replaced with one generic message. Only when `result` is still empty does it read the birth date with `getBirthDay` and move it forward 18 years. It then compares that date with the time returned by `HDBusinessServicesProxy.getBizServicesProxy().getTime()`. Because the age step always runs, a caller cannot ask whether the number is valid without also asking whether the holder is an adult. As a side effect, every call with a valid number also depends on the business services proxy supplying a time.

I want an option that skips the age step and leaves everything else alone. I will add a second `checkIdValid` that takes a boolean `requireAdult`. The existing one-argument method will delegate to it with `true`, so both current callers keep their behaviour. One of them passes `iDNo.trim()` and the other passes `idNo` unchanged, and each still gets the same string it gets now.

Inside the age branch I will put an early `return result;` for the case where `requireAdult` is false, placed before the birth date is read. I considered wrapping the whole age block in an `if`. That would re-indent about twenty lines without changing any logic, so the early return is easier to read and keeps the age comparison untouched.

The early return sits inside `if(TextUtils.isEmpty(result))`. At that point `result` is whatever the validator returned, either null or an empty string. The skip case therefore returns exactly the value that signals success today. The length check and the validator's error path run before the new branch, so they behave the same in both modes. A `ParseException` from the validator still produces the generic message, and an invalid number still has its message replaced. When the age check is skipped, neither `getBirthDay` nor the proxy is touched, which suits screens that only collect an ID. The file's header comment says the age requirement always applies, so I will update it to describe the option.

Take a well-formed ID whose holder's 18th birthday falls in a later month of the current year. Today, `checkIdValid(id)` finds `birthDay.year == nowDay.year` and `birthDay.month > nowDay.month`, and returns the underage message. With the change, `checkIdValid(id)` still returns that message, while `checkIdValid(id, false)` returns the validator's empty result. A 17-character input returns the length message in both modes. A test should cover four cases: an underage but valid ID passes with `false` and fails with `true`, an invalid number fails in both modes, a wrong length fails in both modes, and the one-argument method matches the `true` form.

@@ -1,8 +1,9 @@
 /*
- * Validates an 18-character ID card number and then requires the holder to be at least 18,
- * returning null or an empty string on success and a message string otherwise. The length is
- * checked first. HDCheckingRoutine.IDCard then validates the number. Only if that passes is the
- * birth date read from the number and compared with the time given by the business services proxy.
+ * Validates an 18-character ID card number and, unless the caller opts out, then requires the
+ * holder to be at least 18, returning null or an empty string on success and a message string
+ * otherwise. The length is checked first. HDCheckingRoutine.IDCard then validates the number.
+ * Only if that passes and the age check is requested is the birth date read from the number and
+ * compared with the time given by the business services proxy.
  */
 package com.alrebex.eif.tools;
 
@@ -17,6 +18,14 @@
 public class HDIDNoUtils {
 
     public static String checkIdValid(String idCard) {
+        return checkIdValid(idCard, true);
+    }
+
+    /**
+     * Validates the ID card number. When requireAdult is false only the number itself is checked
+     * and the holder's age is ignored; when true the holder must also be at least 18 years old.
+     */
+    public static String checkIdValid(String idCard, boolean requireAdult) {
         String result = null;
 
         // The length is counted after trimming, but the untrimmed string is what is passed on
@@ -38,6 +47,10 @@
             }
 
             if(TextUtils.isEmpty(result)) {
+                if(!requireAdult) {
+                    // the number is valid and the caller does not ask for an age check
+                    return result;
+                }
                 // must be at least 18 years old
                 Time birthDay = HDCheckingRoutine.IDCard.getBirthDay(idCard);
                 // Moves the birth date forward 18 years to the 18th birthday, then compares year,
